When a detected face sticks out over the top or bottom of the frame during face capture, the overlay draws the box but gives no direction. Faces too far to the left or right already get an arrow pointing the way to move. Draw the same kind of arrow for the vertical case: below the box pointing down when the face crosses the top edge, and above the box pointing up when it crosses the bottom edge. If the face crosses both edges, draw no arrow. The left and right arrows, hint texts and capture conditions must stay as they are.

The overlay gives directional help in only two cases. In onDraw, STATE_NEED_LEFT draws arrowToL to the right of the box, and STATE_NEED_RIGHT draws arrowToR to its left. No branch there handles STATE_NO_FULL, so a user whose face is cut off by the top or bottom edge has no arrow to follow. STATE_NO_FULL is probably set by the classifier exactly when the box passes the top or bottom of the frame, and that should be confirmed when making the change. One state covers both edges, so the state alone cannot tell which way the arrow should point.

I could split STATE_NO_FULL into two states, one per edge. The state numbers probably reach the hint code as well, and every switch over them would need another entry, although the hint itself does not need to change. It is simpler to keep the single state and work out the direction while drawing. onDraw already has pointT and pointB for the frame, and the box is in screen_y and screen_h, so two comparisons are enough: screen_y < pointT for the top, and screen_y + screen_h > pointB for the bottom.

The direction follows the existing arrows: each one sits on the side of the box with free room and points away from the box. A face over the top edge therefore gets an arrow below the box pointing down, and a face over the bottom edge gets one above the box pointing up. If both comparisons are true, moving either way only cuts off more of the other side, so I draw nothing. The box can also change between classification and drawing. In that case neither comparison may hold, and no arrow is the right result there too.

For the shapes I reuse arrowToL rather than building another outline by hand. The init block already has a matrix that mirrors it into arrowToR. Calling setRotate on that matrix replaces the mirroring instead of adding to it, so 90 degrees gives a down arrow and -90 degrees gives an up arrow. I use the two-argument transform, which writes into a separate Path and leaves arrowToL untouched. The new paths are private, since nothing outside the class needs them.

The centring needs care. The horizontal arrows are placed 6 px above the vertical middle of the box because their shaft is 12 px thick and starts at the origin. After a rotation by 90 degrees, a point (x, y) becomes (-y, x), so the shaft runs from x = -12 to x = 0 and the down arrow has to move 6 px to the right of the box's horizontal middle. The up arrow is the opposite case and moves 6 px to the left. Both keep the 10 px gap from the box that the side arrows have.

Take a frame with pointT = 0 and pointB = 800, and a box with screen_x = 400, screen_y = -20, screen_w = 200 and screen_h = 240, in STATE_NO_FULL. Today neither arrow branch matches, so no path is drawn. With the change, the top comparison is true and the bottom one is false, because 220 is not above 800. The down arrow is then drawn from (506, 230), centred on x = 500. If screen_y is 600 instead, the bottom of the box is at 840, and the up arrow is drawn from (494, 590).

With four arrows, repeating the translate, draw and reverse translate sequence each time is awkward, so I move it into drawArrow. This also makes it sturdier. The present code computes the reverse offset again from the screen_* fields, and these are probably updated from the detector's thread, so a change in the middle of drawing could leave the canvas shifted. drawArrow takes x and y once and undoes exactly those values. For a box that does not change, the side arrows land where they do now: with screen_x = 40, screen_w = 200, screen_y = 300 and screen_h = 240, the left-state arrow still starts at (250, 414).

A test with a recording canvas should pin down four STATE_NO_FULL cases: over the top only, over the bottom only, over both edges, and inside the frame, with an arrow only in the first two. It should also check the positions of the two side arrows and that the net translation is zero after each draw. The black masks are still painted after the arrows, so any part of an arrow that leaves the frame is covered, as for the side arrows.

@@ -49,6 +49,12 @@
     private var screen_h = 0f
     var arrowToL: Path? = null
     var arrowToR: Path? = null
+    /**
+     * Drawn for STATE_NO_FULL: arrowDown below the box when the box crosses the top of the frame,
+     * arrowUp above the box when it crosses the bottom.
+     */
+    private val arrowDown = Path()
+    private val arrowUp = Path()
     /**
      * Starts at 0, which equals STATE_NONE, so the setState(STATE_NONE) call in init returns early
      * without touching the helper.
@@ -98,6 +104,13 @@
         // anchors it at the left edge of the box and arrowToL at the right edge.
         matrix.preScale(-1f, 1f)
         arrowToR!!.transform(matrix)
+        // setRotate replaces the mirroring, so both vertical arrows are plain quarter turns of
+        // arrowToL. Its shaft is 12 px thick and starts at the origin, which leaves arrowDown
+        // centred on x = -6 and arrowUp on x = 6.
+        matrix.setRotate(90f)
+        arrowToL!!.transform(matrix, arrowDown)
+        matrix.setRotate(-90f)
+        arrowToL!!.transform(matrix, arrowUp)
 
     }
 
@@ -246,6 +259,13 @@
         screen_h = h * coeficientH
     }
 
+    private fun drawArrow(canvas: Canvas, arrow: Path, x: Float, y: Float) {
+        // The translate is undone right after drawing so later rectangles use plain coordinates.
+        canvas.translate(x, y)
+        canvas.drawPath(arrow, paint)
+        canvas.translate(-x, -y)
+    }
+
     private fun onDraw(canvas: Canvas) {
         if (vVideo.isPlay) {
 
@@ -273,17 +293,18 @@
                 //  draw zone
                 paint.style = Paint.Style.FILL
                 if (this.state == STATE_NEED_LEFT) {
-                    // Each translate is undone right after drawing so later rectangles use plain
-                    // coordinates; the arrow sits 10 px right of the box and 6 px above its
-                    // vertical middle.
-                    canvas.translate(screen_x + screen_w + 10, screen_y + screen_h/2 - 6)
-                    canvas.drawPath(arrowToL!!, paint)
-                    canvas.translate(-(screen_x + screen_w + 10), -(screen_y + screen_h/2 - 6))
+                    // The arrow sits 10 px right of the box and 6 px above its vertical middle.
+                    drawArrow(canvas, arrowToL!!, screen_x + screen_w + 10, screen_y + screen_h/2 - 6)
                 }
                 if (this.state == STATE_NEED_RIGHT) {
-                    canvas.translate(screen_x - 10, screen_y + screen_h/2 - 6)
-                    canvas.drawPath(arrowToR!!, paint)
-                    canvas.translate(-(screen_x - 10), -(screen_y + screen_h/2 - 6))
+                    drawArrow(canvas, arrowToR!!, screen_x - 10, screen_y + screen_h/2 - 6)
+                }
+                if (this.state == STATE_NO_FULL) {
+                    val overTop = screen_y < pointT
+                    val overBottom = screen_y + screen_h > pointB
+                    // A box that crosses both edges gets no arrow, since neither way would help.
+                    if (overTop && !overBottom) drawArrow(canvas, arrowDown, screen_x + screen_w/2 + 6, screen_y + screen_h + 10)
+                    if (overBottom && !overTop) drawArrow(canvas, arrowUp, screen_x + screen_w/2 - 6, screen_y - 10)
                 }
                 paint.color = Color.BLACK
                 // Black rectangles cover the areas outside the playerPointL/T/R/B frame.
